On the output tab, giving the SFP, BNC and SC ports the same frame type or channel count means setting three boxes separately, and one is easily missed. From any of these boxes, a right-click action should apply its current setting to all three ports.

At the end of initialize each choice box has its items and goes on to the snapshot wrapping, and nothing here links one port's box to another's. An operator who wants the same frame type on all three outputs has to open three boxes and pick the same entry each time. If one is skipped, the ports quietly disagree.

I want the action on the boxes themselves, so a context menu fits: it needs no room in the grid and no layout change, and the class that extends this tab and calls super.initialize gets it too. An extra "all ports" box would need a state for ports that differ. I drive the other boxes through their selection models instead of writing device properties, because a selection made this way should reach the device by the same route as one made by hand. The channel boxes are filled from one channels list, and the frame boxes must likewise share theirs, so a selected index means the same entry across a row.

Take frame selections of index 2 on SFP, 0 on BNC and 1 on SC. Today a user has to change BNC and SC one after the other. With the action chosen on SFP, all three end at index 2; chosen on BNC, all three end at 0. The channel count row is untouched in both cases, since each row gets its own call. If the source box has nothing selected, its index is -1, and passing that on would clear the other ports, so the action does nothing then.

I attach the menus before initSnapshots, so that if the wrapper sets a context menu of its own, that one still wins; whether it does has to be checked. The menu text is a plain literal, like the port names. A test should pin down copying from each of the three boxes, independence of the two rows, and the empty selection leaving the other boxes alone.

@@ -19,6 +19,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.GridPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -117,8 +119,32 @@
         BNC_channel_count.setItems(channels);
         SFP_channel_count.setItems(channels);
 
+        addCopyMenus(SFP_frame_type, BNC_frame_type, SC_frame_type);
+        addCopyMenus(SFP_channel_count, BNC_channel_count, SC_channel_count);
+
         // The snapshot wrappers are attached only after the boxes have their items.
         initSnapshots();
+    }
+
+    /**
+     * Gives each box a context menu that applies its selection to all the given boxes. The boxes
+     * must share one item list, because the selection is copied by index.
+     */
+    @SafeVarargs
+    private static void addCopyMenus(ChoiceBox<String>... boxes)
+    {
+        for (ChoiceBox<String> source : boxes) {
+            MenuItem copyItem = new MenuItem("Apply to all outputs");
+            copyItem.setOnAction(event -> {
+                int index = source.getSelectionModel().getSelectedIndex();
+                // An empty selection must not clear the other ports.
+                if (index < 0)
+                    return;
+                for (ChoiceBox<String> box : boxes)
+                    box.getSelectionModel().select(index);
+            });
+            source.setContextMenu(new ContextMenu(copyItem));
+        }
     }
 
     /**
